The capture button setup repeats itself. The code that picks the button's background and icon appears twice, once for API 21 and newer and once for older releases, and the two copies are almost identical. The only real difference is which getDrawable overload loads the untinted defaults. Any change to how the button is tinted has to be made in both copies, and they can easily drift apart. I want the background and icon chosen in one place. The button must look exactly as it does today on every API level and colour setting.

In addCaptureButton, an outer SDK check splits the drawable setup into two branches. Each branch has the same two inner decisions. If takePictureButtonBackgroundColor is non-zero, circle_white is loaded through AppCompatResources, wrapped, tinted and set as the background. Otherwise the plain circle_white is set. The icon gets the same treatment with cam_action_stillshot and takePictureButtonIconColor. The tinted paths are character for character the same in both branches. Only the untinted fallbacks differ: the LOLLIPOP branch passes the application theme to getDrawable, and the older branch calls the one-argument overload. That gives four near-copies of the same "tint or default" decision, spread over about forty lines.

The underlying problem is that the SDK split sits at the wrong level. It matters only for loading an untinted default, yet it wraps everything. So the tint logic is written twice, and a fix in one branch could be missed in the other.

I plan to add one private helper that takes a drawable resource id and a tint colour and returns the drawable to use. With a non-zero colour, it runs the existing AppCompatResources, DrawableCompat.wrap and DrawableCompat.setTint sequence. With a zero colour, it checks the SDK level and calls whichever getDrawable overload the old branch for that level used. addCaptureButton then shrinks to two calls, one for setBackground with circle_white and the background colour, and one for setImageDrawable with cam_action_stillshot and the icon colour.

I also considered keeping the outer SDK check and extracting only the tinted path into a helper. That would still leave two parallel branches, each making the same zero test twice, and the duplication this change targets would remain. Another option is to drop the pre-LOLLIPOP fallback, since CameraX probably requires a newer minimum SDK. But that would change behaviour on paper and rests on something I have not confirmed, so the helper keeps both overloads.

Order and side effects stay as they are. The earlier setBackground call with cam_circle_selector still happens first and is still overwritten. The background is still set before the icon, and padding, scale type, layout params and the click listener are untouched. If the colour fields on ColorConfig are boxed Integer values, a null would now unbox when the helper is called instead of at the != 0 comparison. Both throw the same way, so nothing observable changes. The explanatory comment above the old branches describes two branches that will no longer exist, so it needs to be rewritten for the single call pair.

As an example, take API 30 with takePictureButtonBackgroundColor set to an opaque green and takePictureButtonIconColor set to 0. Today the LOLLIPOP branch tints circle_white green and loads cam_action_stillshot with the application theme. With the helper, the first call sees a non-zero colour and returns the same tinted wrapper. The second call sees zero, finds the SDK at or above LOLLIPOP, and returns getDrawable(cam_action_stillshot, theme). On API 19 with both colours 0, the old code takes the else branch and calls getDrawable(id) for both resources. The helper reaches the same one-argument call for each.

There are no callers to update. addCaptureButton keeps its signature and stays public final, and SelfieRetryTimer probably still calls it unchanged when it switches the screen to manual capture. The new helper is private, so nothing outside this class can come to depend on it.

A test should cover the four combinations of zero and non-zero background and icon colours. It should check that a tinted drawable comes back exactly when the colour is non-zero, and that the button's background and image are set accordingly. Running the zero cases on a pre-LOLLIPOP and a current SDK configuration would confirm that the right overload is chosen for each level.

@@ -420,46 +420,10 @@
         captureButton = new ImageButton(this);
         captureButton.setBackground(ContextCompat.getDrawable(this, R.drawable.cam_circle_selector));
 
-        // Both branches load and tint the same drawables. Only the untinted defaults use the
-        // theme-aware getDrawable overload, which exists from API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A zero color means the white circle is used untinted.
-            if (frameSettings.takePictureButtonBackgroundColor != 0) {
-                Drawable backgroundDrawable = AppCompatResources.getDrawable(this, R.drawable.circle_white);
-                backgroundDrawable = DrawableCompat.wrap(backgroundDrawable);
-                DrawableCompat.setTint(backgroundDrawable, frameSettings.takePictureButtonBackgroundColor);
-                captureButton.setBackground(backgroundDrawable);
-            } else {
-                captureButton.setBackground(getResources().getDrawable(R.drawable.circle_white, getApplicationContext().getTheme()));
-            }
-
-            if (frameSettings.takePictureButtonIconColor != 0) {
-                Drawable iconDrawable = AppCompatResources.getDrawable(this, R.drawable.cam_action_stillshot);
-                iconDrawable = DrawableCompat.wrap(iconDrawable);
-                DrawableCompat.setTint(iconDrawable, frameSettings.takePictureButtonIconColor);
-                captureButton.setImageDrawable(iconDrawable);
-            } else {
-                captureButton.setImageDrawable(getResources().getDrawable(R.drawable.cam_action_stillshot, getApplicationContext().getTheme()));
-            }
-        } else {
-            if (frameSettings.takePictureButtonBackgroundColor != 0) {
-                Drawable backgroundDrawable = AppCompatResources.getDrawable(this, R.drawable.circle_white);
-                backgroundDrawable = DrawableCompat.wrap(backgroundDrawable);
-                DrawableCompat.setTint(backgroundDrawable, frameSettings.takePictureButtonBackgroundColor);
-                captureButton.setBackground(backgroundDrawable);
-            } else {
-                captureButton.setBackground(getResources().getDrawable(R.drawable.circle_white));
-            }
-
-            if (frameSettings.takePictureButtonIconColor != 0) {
-                Drawable iconDrawable = AppCompatResources.getDrawable(this, R.drawable.cam_action_stillshot);
-                iconDrawable = DrawableCompat.wrap(iconDrawable);
-                DrawableCompat.setTint(iconDrawable, frameSettings.takePictureButtonIconColor);
-                captureButton.setImageDrawable(iconDrawable);
-            } else {
-                captureButton.setImageDrawable(getResources().getDrawable(R.drawable.cam_action_stillshot));
-            }
-        }
+        // Background and icon are each tinted with their configured color, or left as the
+        // untinted default when that color is zero.
+        captureButton.setBackground(loadButtonDrawable(R.drawable.circle_white, frameSettings.takePictureButtonBackgroundColor));
+        captureButton.setImageDrawable(loadButtonDrawable(R.drawable.cam_action_stillshot, frameSettings.takePictureButtonIconColor));
 
         captureButton.setPadding(15, 15, 15, 15);
         captureButton.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -476,6 +440,24 @@
 
         buttonContainer.addView(captureButton);
         addContentView(buttonContainer, containerParams);
+    }
+
+    /**
+     * Returns the drawable tinted with the given color, or the untinted drawable when the color is
+     * zero. Only the untinted default uses the theme-aware getDrawable overload, which exists from
+     * API 21.
+     */
+    private Drawable loadButtonDrawable(int drawableId, int tintColor) {
+        if (tintColor != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(this, drawableId);
+            drawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTint(drawable, tintColor);
+            return drawable;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(drawableId, getApplicationContext().getTheme());
+        }
+        return getResources().getDrawable(drawableId);
     }
 
     public static void showDimOverlay(SelfieXActivity activity) {
